Once the approval detail request for a student's leave record is sent, nothing can stop it. If the screen that asked for it goes away, or the user opens another record before the first answer arrives, the old response still lands in its callback. A late answer can then overwrite the newer one, or touch a view that no longer exists. The model should let its owner cancel a pending request and tell whether one is still running. Starting a new request should also drop any earlier one still pending.

Today getApprocalDetial subscribes a RestObserver to retrofitApi.approvalStudentDetial and throws the subscription away. Both places where a Disposable is handed over do nothing: the doOnSubscribe consumer is empty, and so is the RestObserver's Subscribe hook. The model keeps no state, so once a call is made its outcome always reaches the MVPCallBack through onSuccess, onFail, onError and onComplete. The view model builds one ApprocalStudentDetialModel and passes its own MVPCallBack<StudentLeaveRecordRsp>, so nothing above this class can cancel either.

The fix is to hold the pending subscription in the model. The Subscribe hook is the right place to capture it. RestObserver probably calls that hook from onSubscribe with the disposable of the downstream end of the chain, after observeOn. Disposing that disposable should stop events that are still queued for the main thread. The doOnSubscribe consumer sits upstream of observeOn, so a disposable captured there could still let a queued result through. I leave that consumer alone and store the disposable in a pendingRequest field from Subscribe.

Around the field I add a public cancel() that disposes and forgets the pending request, and isRequesting(), which is true while a request is pending and not disposed. getApprocalDetial calls cancel() before it starts, so only the newest request on a model can reach its callback. This changes behaviour for anyone who calls the method twice on the same instance. I think that is the point: with two overlapping requests, whichever response arrives last wins, and that may be the stale one. The class header comment says the class only maps outcomes to callbacks, which is no longer true, so I reword it. The method's own doc gets a sentence about superseding earlier calls.

The field has to be cleared when a request finishes, or isRequesting() would keep returning true. The disposable of a completed chain is not necessarily marked disposed. The comment on onEnd says RestObserver decides when onEnd fires relative to the other methods, and it may not fire on every path. So I clear the field in all four outcome methods, not just onEnd, and I clear it before calling callBack. A callback that starts a follow-up request then sees a clean state, and its new subscription is not wiped afterwards. There is one subtle case: a superseded request must never clear the field that now belongs to its successor. The anonymous observer therefore remembers its own disposable, and its release() only nulls pendingRequest when the two are the same object. Clearing twice, say in onSuccess and then in onEnd, is harmless.

Here is an example. The view model calls getApprocalDetial with request A and then, before A answers, with request B. Today both subscriptions live. If A's response happens to arrive after B's, callBack.onSuccess runs for B and then again with A's StudentLeaveRecordRsp, so the screen ends up showing A. With the change, the second call disposes A's subscription first, and only B's onSuccess and onComplete reach the callback. In a single-request case, isRequesting() returns true right after the call. It returns false inside onSuccess and stays false after onEnd.

The edge cases are these. Calling cancel() with nothing pending does nothing. Calling it twice is safe because the field is null after the first call. Calling it from inside a callback of the finished request finds the field already cleared. Everything runs on the main thread through observeOn, and the calls come from the view model on that thread too, so plain field access is enough and I add no synchronisation. The existing callback mapping stays exactly as it is: onDataEror goes to onFail, onFailure goes to onError with error.msg, and onEnd goes to onComplete.

A test should pin down several things. A second call on the same model suppresses every callback of the first. cancel() before any response leaves callBack untouched, onComplete included. isRequesting() goes from true to false on success, on data error and on failure. A callback that immediately starts a new request leaves isRequesting() true for that new one. Whether RestObserver really passes the post-observeOn disposable to Subscribe still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Posts an ApprovalStudentDetialRequest to retrofitApi.approvalStudentDetial and delivers the
  * resulting StudentLeaveRecordRsp, or a failure string, to an MVPCallBack. RestObserver decides
- * which outcome fires; this class only maps each outcome to a callback method.
+ * which outcome fires; this class maps each outcome to a callback method and keeps hold of the
+ * pending request so that it can be cancelled, or superseded by a newer one.
  */
 package com.obleno.uj_edcation.model;
 
@@ -18,12 +19,40 @@
 
 public class ApprocalStudentDetialModel extends BaseModel {
 
+    /**
+     * Subscription of the request that is still pending, or null when none is.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Cancels the pending request, if any. callBack hears nothing further from a cancelled
+     * request, onComplete included.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by getApprocalDetial has neither ended nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
 
     /**
      * The response type does not follow the request's name: callBack must be typed for
      * StudentLeaveRecordRsp, the type approvalStudentDetial emits.
+     * A request still pending from an earlier call is cancelled first, so only the latest one
+     * reaches its callBack.
      */
     public void getApprocalDetial(ApprovalStudentDetialRequest activeListRequest, final MVPCallBack<StudentLeaveRecordRsp> callBack) {
+        cancel();
         retrofitApi.approvalStudentDetial(activeListRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -34,23 +63,36 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestObserver<StudentLeaveRecordRsp>() {
+                    private Disposable own;
+
                     @Override
                     public void Subscribe(Disposable disposable) {
+                        own = disposable;
+                        pendingRequest = disposable;
+                    }
 
+                    // Forgets this request unless a newer one has already taken its place.
+                    private void release() {
+                        if (pendingRequest == own) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(StudentLeaveRecordRsp activeAddResponse) {
+                        release();
                         callBack.onSuccess(activeAddResponse);
                     }
 
                     @Override
                     public void onDataEror(String result) {
+                        release();
                         callBack.onFail(result);
                     }
 
                     @Override
                     public void onFailure(Error error) {
+                        release();
                         callBack.onError(error.msg);
                     }
 
@@ -58,6 +100,7 @@
                     // other methods is decided in RestObserver, not here.
                     @Override
                     public void onEnd() {
+                        release();
                         callBack.onComplete();
                     }
                 });
